The choice table can only be reached by indexing its raw array, so every caller carries the table's quirks: slot 0 is an empty placeholder that quietly returns null, an id past the end surfaces as a bare array-index error, and anyone walking the table has to remember to skip the gap. The catalog should offer a proper way to fetch a choice by its id, with a clear error naming the bad id and the valid range. It should also offer a way to ask whether an id exists, and a way to list the real ids and entries. The existing array must keep working exactly as it does now.

The class is one public final array, CHOICES_CATALOG, filled per instance with forty-six slots. Slot 0 is a literal null and slots 1 to 45 each hold a ChoiceModel whose first constructor argument matches its position. That match is what makes direct indexing work, and direct indexing is the only access the class offers. Two parts of the program do exactly that: one block screen reads CHOICES_CATALOG[mBlock.mEvent.Id] and the surface view reads CHOICES_CATALOG[choiceId]. Two tests loop over the whole array with a for-each.

The field's own javadoc already names the weakness. Index 0 returns null, 46 or more throws ArrayIndexOutOfBoundsException, and "callers must guard against zero". Nothing in the class helps them do that. An event whose id was never set, and so stays 0, gives a null ChoiceModel that fails later when something reads its portrait or strings, far from the real cause. An id one past the table fails with an index exception that says nothing about choices. Code that enumerates the table has to know about the placeholder. The tests that iterate the array probably skip or tolerate the null themselves.

The catalog's job is to map choice ids to entries, so the catalog itself should answer the questions callers keep asking of it. Can I have choice n? Does choice n exist? Which ids are there? I want a get(int id) that either returns the entry or throws IllegalArgumentException naming the id and the valid range. I also want contains(int id), getLastId(), size(), ids() and all(). A small FIRST_CHOICE_ID constant of 1 records that slot 0 is never a real id, so the lower bound is stated once and not scattered as a literal.

I am keeping CHOICES_CATALOG exactly as it is: same name, same type, same contents, same per-instance construction. The code suggests some tempting alternatives, such as making the array private, shifting it to zero-based ids, turning it into a Map, or building it once in a static. Each of these would break what exists today. The two indexing callers and the two iterating tests all depend on a public array of ChoiceModel with the null at position 0. A shared static array would also let one holder's overwrite of a slot leak into every other catalog, which is worse than today's per-instance copies. So the new methods sit beside the field and read from it; they don't replace it.

Because the methods read the live array, they follow the same rules the field javadoc describes. The array is not immutable, so a holder can overwrite a slot, and the methods then see that overwrite. I treat a slot set to null like a missing id. get throws, contains returns false, and ids() and all() skip it. The upper bound comes from CHOICES_CATALOG.length - 1, not from a hard-coded 45. That way, appending choice 46 later needs no change to the lookup code.

For get, the message is "Unknown choice id " plus the id, then ", expected 1 to " plus the last id. A nulled-out slot inside the range gets its own message saying the id has no entry. That keeps the two failure causes apart when someone reads a stack trace. IllegalArgumentException fits better than keeping the index exception, because the caller passed an id the catalog does not know. That is an argument problem, not an array problem.

Two concrete cases show the difference. With today's code, CHOICES_CATALOG[0] gives null and CHOICES_CATALOG[46] throws ArrayIndexOutOfBoundsException. With the new lines, get(0) throws IllegalArgumentException with "Unknown choice id 0, expected 1 to 45", and get(46) throws with "Unknown choice id 46, expected 1 to 45". A valid id behaves the same either way. get(30) returns the very object stored at CHOICES_CATALOG[30], the entry with the char_portrait_ck_m1 portrait, with no copying.

Negative ids are covered by the same range test, isValidId, which requires id >= FIRST_CHOICE_ID and id <= getLastId(). get(-1), or even Integer.MIN_VALUE, fails with the same message rather than an index exception. contains returns false for them without touching the array, because the && short-circuits before the slot read.

For size I chose the span of ids the table covers, getLastId() - FIRST_CHOICE_ID + 1, which is 45 today. I did not count non-null slots for it. That keeps size cheap and stable. ids() is the honest count of real entries. It walks 1 to getLastId(), collects every id whose slot is non-null into a buffer of size() length, and trims the buffer with System.arraycopy. With the table as written it returns the 45 ids 1 through 45 in ascending order. If slot 10 were overwritten with null, it would return 44 ids and leave out 10.

all() returns the entries in id order as an unmodifiable list built with ArrayList and Collections.unmodifiableList. This gives enumerating code a collection without the placeholder, so it no longer has to skip index 0 by hand. It is a snapshot: later writes to the array do not appear in a list already returned. I say so in its javadoc, since that differs from the live-reading get and contains. I spell out the generic type on the ArrayList and avoid the diamond, which matches the plain style of the rest of the class.

The change needs three imports: java.util.ArrayList, java.util.Collections and java.util.List. These are all standard library, placed after the existing ChoiceModel import and separated by a blank line in the usual way. No other library is involved, and nothing from ChoiceModel beyond its type is used. I do not know its field names, so the new methods deliberately do not look inside entries.

Several comments become incomplete or misleading and need updating. The file header says callers "can index the array directly by that number", which is still true but no longer the only way, so it should mention the id-checked lookup and enumeration. The class javadoc should say that the lookup methods read the same array and see any overwritten slot. The field javadoc's "callers must guard against zero" now applies only to direct indexing. I reword it to describe direct indexing as valid from 1 to 45, note that negative indexes also throw, and point to get(int) as the checked alternative. The rest of that javadoc stays as written: the shared values of entries 8 and 9 and of 18 and 19, and the eighteenth argument being nonzero only for certain entries.

A test should pin down the following. get(i) returns the same object as CHOICES_CATALOG[i] for every i from 1 to 45. get(0), get(46) and get(-1) throw IllegalArgumentException, and the messages contain the id and "1 to 45". contains is true for 1 and 45 and false for 0 and 46. size() and getLastId() are both 45. ids() has length 45 and is strictly ascending from 1. all() has 45 elements, none of them null, and throws UnsupportedOperationException on add. After a test sets slot 10 to null, contains(10) is false, get(10) throws with the "has no entry" message, ids() has 44 elements without 10, and all() has 44 elements. A list taken from all() before that write still has 45.

Nothing that callers do today changes. The two screens that index the array and the two tests that iterate it compile and behave as before, because the array, its contents and its null at slot 0 are untouched. The new methods are purely additive, so callers can move to get or all at their own pace.

@@ -2,7 +2,9 @@
  * Holds a fixed table of forty-five choice entries, each built from a ChoiceModel constructor call
  * with eighteen arguments, in one array created per catalog instance. Slot zero is null and every
  * later entry's first argument equals its array position, so callers can index the array directly
- * by that number. Each entry also carries an Android drawable id for a portrait and three string
+ * by that number. The lookup and enumeration methods at the end of the class work in the same ids,
+ * reject anything outside the table with a message naming the id, and never hand out the empty
+ * slot. Each entry also carries an Android drawable id for a portrait and three string
  * ids that follow the choice_n, yes_n and no_n naming for the same n. The remaining integers are
  * passed through unchanged; nothing here checks them or links them to one another.
  */
@@ -11,18 +13,25 @@
 import com.syderia.games.cyberknights.R;
 import com.syderia.games.storyteller.model.ChoiceModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The only state is the array below, filled when an instance is created, so each new ChoiceCatalog
  * builds its own copy of all forty-six slots. The second and third arguments are 1 only for
  * entries 30, 33, 37 and 40, and those four also share the same char_portrait_ck_m1 portrait;
- * every other entry passes 0 for both.
+ * every other entry passes 0 for both. The lookup methods read that same array, so they see any
+ * slot a holder overwrites, and treat a slot set to null as a missing id.
  */
 public class ChoiceCatalog {
 
     /**
-     * Valid lookups run from 1 to 45: index 0 returns null, and 46 or more throws
-     * ArrayIndexOutOfBoundsException, so callers must guard against zero. The field is final but
-     * the array is not, so any holder can overwrite a slot. Some entries share every value except
+     * Indexing the array directly is valid from 1 to 45: index 0 returns null, and 46 or more or any
+     * negative index throws ArrayIndexOutOfBoundsException, so direct callers must guard against
+     * zero; get(int) checks both ends and fails with the offending id instead. The field is final but
+     * the array is not, so any holder can overwrite a slot, and the lookup methods see that slot too.
+     * Some entries share every value except
      * their own id and strings; for example, entries 8 and 9 both pass 42, 41 and the same
      * portrait, and entries 18 and 19 both pass 125, 126. The eighteenth argument is nonzero only
      * for entries 30 to 32, 34 to 36 and 41, for example 189 on entry 30.
@@ -168,4 +177,75 @@
 
     };
 
+    /** The lowest id that names a real entry; slot 0 of the array is always empty. */
+    public static final int FIRST_CHOICE_ID = 1;
+
+    /**
+     * Returns the entry whose id is {@code id}. Unlike indexing CHOICES_CATALOG, an id of 0, a
+     * negative id or one past the last entry fails with IllegalArgumentException naming the id and
+     * the valid range, instead of returning null or throwing ArrayIndexOutOfBoundsException.
+     * A slot that a holder has overwritten with null is reported as having no entry.
+     */
+    public ChoiceModel get(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException("Unknown choice id " + id + ", expected "
+                    + FIRST_CHOICE_ID + " to " + getLastId());
+        }
+        ChoiceModel choice = CHOICES_CATALOG[id];
+        if (choice == null) {
+            throw new IllegalArgumentException("Choice id " + id + " has no entry");
+        }
+        return choice;
+    }
+
+    /** Returns true when {@code id} falls inside the table and its slot holds an entry. */
+    public boolean contains(int id) {
+        return isValidId(id) && CHOICES_CATALOG[id] != null;
+    }
+
+    /** Returns the highest id in the table, which is one less than the array length. */
+    public int getLastId() {
+        return CHOICES_CATALOG.length - 1;
+    }
+
+    /** Returns how many ids the table spans, not counting the empty slot 0. */
+    public int size() {
+        return getLastId() - FIRST_CHOICE_ID + 1;
+    }
+
+    /**
+     * Returns the ids of every slot that holds an entry, in ascending order. With the table as
+     * written this is 1 to 45.
+     */
+    public int[] ids() {
+        int[] found = new int[size()];
+        int count = 0;
+        for (int id = FIRST_CHOICE_ID; id <= getLastId(); id++) {
+            if (CHOICES_CATALOG[id] != null) {
+                found[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns every entry in id order, skipping slot 0 and any slot that holds null, as a list
+     * that cannot be modified. The list is a snapshot: later writes to the array do not show in it.
+     */
+    public List<ChoiceModel> all() {
+        List<ChoiceModel> entries = new ArrayList<ChoiceModel>(size());
+        for (int id = FIRST_CHOICE_ID; id <= getLastId(); id++) {
+            if (CHOICES_CATALOG[id] != null) {
+                entries.add(CHOICES_CATALOG[id]);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private boolean isValidId(int id) {
+        return id >= FIRST_CHOICE_ID && id <= getLastId();
+    }
+
 }
